The room filter card always lays out the date range picker under the type dropdown, even when the chosen type is not a date range or there is no filter yet. The picker then takes up space for a window that does not apply, and with no filter it is handed a start date of 0. Callers that place the card themselves should be able to ask for the picker to appear only while the date range type is selected. This must be opt-in: cards built as they are today keep showing the picker all the time.

The card body in case 0 lays out two things in a row: UiHelpers.RuleDropdown for the type and then DateRangePickerKt.DateRangePicker for the window. Nothing stands between them. Whatever type the filter carries, the picker call is reached, and the only trace of the type is the isDateRange boolean that goes in as its fourth argument.

The code therefore already knows whether the window applies, and uses that knowledge only as an input to the picker. A caller who wants a shorter card has no say in the matter, because the constructor takes a room, a callback and an id and nothing else. The need is for a choice about layout, made by whoever builds the card, with the type comparison that is already there deciding the rest.

Take a null room first, since it is the plainest case. Today startDate becomes 0L, endDate becomes null, the pair is (0, null), and isDateRange is false because null is compared with Banner.DateRange. The picker is still called with that pair. With the option on, the same room gives isDateRange false, the condition fails, and neither the pair nor the picker call is reached. The card holds the dropdown alone.

Now take a room whose filterType is Banner.DateRange, with a startDate of 1700000000000 and no endDate. Today the picker receives (1700000000000, null) and true. With the option on, isDateRange is true, so the condition holds and the picker receives exactly the same pair and the same flag. The two modes differ only when the type is something else or missing, which is where the picker has no window to edit.

I make this a boolean on the content object, datesOnDemand, and keep the three-argument constructor as a delegate that passes false. ScreenComposables builds this class with id 3, and CallbackHandler builds ids 1 and 2, all through three arguments. Those calls compile as before and get false, so the condition !this.datesOnDemand || isDateRange is true for them whatever the type is.

The alternative that the class itself suggests is another id, since the id is how it picks its pieces. I decide against it. A second card body would repeat the dropdown and the whole picker section for the sake of one condition, and the padded card would need a twin as well to wrap it. A flag beside the id says what varies and leaves the meaning of every existing number alone.

Another way would be to hide the picker for everybody whenever isDateRange is false. That is less code, but it changes what existing screens show, and someone may rely on seeing the window before choosing the type. Whether the picker greys itself out when it gets false is its own affair and would have to be checked there. Making the behaviour opt-in means I don't need to settle that question here.

The padded card in case 1 matters as much as the body. It creates a fresh RoomCardContent with id 0 for its content, so a flag set on the outer object would be lost at that point if the inner one were still built with three arguments. I hand this.datesOnDemand on to the inner object. The wrapping through i0.b_2.c, its key 1693481526 and the modifier with paddingSmall stay as they are, since none of them depends on the option.

Inside the body I compute isDateRange before the dates, because it now decides whether the dates are wanted at all. The comparison itself is untouched, including the noType fallback for a null room. Everything that serves only the picker moves under the condition: the pair, the RouteLambda and the DateRangeLambda. Their own U keys and the tests against empty keep their form, so each callback is still chosen by the same rule as today whenever the picker is laid out.

The part that needs care is balance on the composer. This code brackets each callback choice with a U call and a closing p(false), and content that comes and goes should be bracketed as well. I give each branch its own U key and its own p(false), including the branch that lays out nothing. Both paths then leave the composer evenly closed before the p(true) that ends the node. The comment by the dropdown says every U closes once its callback is chosen, which stops being true, so I reword it.

Switching types back and forth is the next edge. Suppose the option is on and the user moves from the date range type to another one and back again. The picker leaves and returns, and on its return it is fed from room.startDate and room.endDate, so whatever the filter holds is shown again. A half-made choice that never reached the filter may be lost, if the picker keeps such a thing internally. I find that acceptable for a mode the caller has asked for.

Hiding the picker must not alter the filter, and it does not. The skipped branch makes no call on onOpen and writes nothing to room, so a filter that carries dates under another type keeps them. Spacing is the one visual loose end: the dropdown keeps spacingSmall as its last padding value even when nothing follows it. I leave that alone, because changing it would tie the dropdown's modifier to the option for a small gain that nobody has asked for.

There is a limit worth writing down. The option is read by the body and passed on by the padded card, and the other ids have no use for it. Since CallbackHandler builds its cards with three arguments, a form that goes through it keeps the always-visible picker even if the flag is set further out. Letting that path opt in would be a separate step in that class. The field comment says which ids honour the flag, so that nobody sets it on the scaffold content and wonders why nothing happens.

A test should compose the padded card, id 1, rather than the body directly, because that also pins the handing on of the flag. With the option on, a null room and a room of any other type should show the dropdown and no picker, and a DateRange room should show both. Changing the type while the card is on screen should bring the picker in and take it out again without a composition error. With three arguments, a null room should still show the picker.

@@ -2,6 +2,7 @@
  * One three-argument lambda class drives four composable pieces of a room filter form, chosen by
  * id, all sharing a possibly null RoomFilter and one callback. Case 1 wraps case 0 in z3_2.f. Case
  * 0 lays out UiHelpers.RuleDropdown for the filter type and a DateRangePicker for the date window.
+ * A card built with datesOnDemand lays out the picker only while the type is Banner.DateRange.
  * Case 2 feeds name and description into FormsKt.ActionFormSection, and the default case takes the
  * BaseScaffold padding and hands a CallbackHandler to C8.f.f. Each callback follows one pattern:
  * J() is read, and a new object is made and given to e0 only when f reports a changed input or J()
@@ -54,6 +55,12 @@
      */
     public final int id;
     /**
+     * When true, the card shows the date range picker only while the filter type is
+     * Banner.DateRange; when false, the picker is always there. Case 0 reads it and case 1 hands
+     * it on to case 0. The other cases leave it unused.
+     */
+    public final boolean datesOnDemand;
+    /**
      * Holds the RoomFilter passed in as room, which may be null. Cases 0 and 2 read its fields
      * only after a null check.
      */
@@ -63,10 +70,22 @@
      */
     public final h9.c_2 $onRetry;
 
+    /**
+     * Builds the piece chosen by i1 with the date range picker always shown in the card.
+     */
     public RoomCardContent(RoomFilter room, h9.c_2 onOpen, int i1) {
+        this(room, onOpen, i1, false);
+    }
+
+    /**
+     * Builds the piece chosen by i1. With datesOnDemand set, the card (i1 of 0 or 1) leaves the
+     * date range picker out until the filter type is Banner.DateRange.
+     */
+    public RoomCardContent(RoomFilter room, h9.c_2 onOpen, int i1, boolean datesOnDemand) {
         this.id = i1;
         this.$onClick = room;
         this.$onRetry = onOpen;
+        this.datesOnDemand = datesOnDemand;
     }
 
     @Override
@@ -118,8 +137,9 @@
                         r_2 dropdownModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F,
                                 ScreenComposables.getDimens($composer).paddingMedium, 0.0F,
                                 ScreenComposables.getDimens($composer).spacingSmall, 5);
-                        // Each U(...) in this case pairs with the p(false) that follows once its
-                        // callback has been chosen.
+                        // Each U(...) around a callback in this case pairs with the p(false) that
+                        // follows once the callback has been chosen. The picker section below has
+                        // an outer pair of its own.
                         $composer.U(-1792003321);
                         h9.c_2 onOpen = this.$onRetry;
                         boolean changed = $composer.f(onOpen);
@@ -135,39 +155,49 @@
                         h9.c_2 onTypeChange = (h9.c_2) value$iv$iv;
                         $composer.p(false);
                         UiHelpers.RuleDropdown(status, (modifier.ComposeModifier) dropdownModifier, onTypeChange, (runtime.UiComposer) $composer, 0);
-                        // With no room, the start date is 0L and the end date null, giving the
-                        // pair (0, null).
-                        Long startDate = room != null ? room.startDate : 0L;
-                        Long endDate = room != null ? room.endDate : null;
-                        U8.h_2 dateRange = new U8.h_2(startDate, endDate);
                         // noType is null, so a null room compares null with Banner.DateRange and
                         // gives false.
                         boolean isDateRange = (room != null ? room.filterType : noType) == Banner.DateRange;
-                        $composer.U(-1791984701);
-                        Object routeValue = $composer.J();
-                        // RouteLambda(28) depends on no input, so only the sentinel leads to
-                        // building it.
-                        if (routeValue == empty) {
-                            routeValue = new RouteLambda(28);
-                            $composer.e0(routeValue);
-                        }
-                        h9.c_2 route = (h9.c_2) routeValue;
-                        $composer.p(false);
-                        $composer.U(-1791977247);
-                        boolean changed2 = $composer.f(onOpen);
-                        Object rangeValue = $composer.J();
-                        // Like the dropdown callback, DateRangeLambda(2, onOpen) is rebuilt when f
-                        // reports onOpen changed or J() returns the sentinel.
-                        if (changed2 || rangeValue == empty) {
-                            rangeValue = new DateRangeLambda(2, onOpen);
-                            $composer.e0(rangeValue);
-                        }
-                        h9.e_2 onRangeChange = (h9.e_2) rangeValue;
-                        $composer.p(false);
-                        // The third argument is null, and 48 and 4 go to DateRangePicker as they
-                        // stand.
-                        DateRangePickerKt.DateRangePicker(dateRange, route, null, isDateRange, onRangeChange, $composer,
-                                48, 4);
+                        // Without datesOnDemand the picker is always laid out. With it, a null room
+                        // or any other type leaves the dropdown alone in the card.
+                        if (!this.datesOnDemand || isDateRange) {
+                            $composer.U(-1791990303);
+                            // With no room, the start date is 0L and the end date null, giving the
+                            // pair (0, null).
+                            Long startDate = room != null ? room.startDate : 0L;
+                            Long endDate = room != null ? room.endDate : null;
+                            U8.h_2 dateRange = new U8.h_2(startDate, endDate);
+                            $composer.U(-1791984701);
+                            Object routeValue = $composer.J();
+                            // RouteLambda(28) depends on no input, so only the sentinel leads to
+                            // building it.
+                            if (routeValue == empty) {
+                                routeValue = new RouteLambda(28);
+                                $composer.e0(routeValue);
+                            }
+                            h9.c_2 route = (h9.c_2) routeValue;
+                            $composer.p(false);
+                            $composer.U(-1791977247);
+                            boolean changed2 = $composer.f(onOpen);
+                            Object rangeValue = $composer.J();
+                            // Like the dropdown callback, DateRangeLambda(2, onOpen) is rebuilt when
+                            // f reports onOpen changed or J() returns the sentinel.
+                            if (changed2 || rangeValue == empty) {
+                                rangeValue = new DateRangeLambda(2, onOpen);
+                                $composer.e0(rangeValue);
+                            }
+                            h9.e_2 onRangeChange = (h9.e_2) rangeValue;
+                            $composer.p(false);
+                            // The third argument is null, and 48 and 4 go to DateRangePicker as
+                            // they stand.
+                            DateRangePickerKt.DateRangePicker(dateRange, route, null, isDateRange, onRangeChange,
+                                    $composer, 48, 4);
+                            $composer.p(false);
+                        } else {
+                            // The empty branch keeps its own balanced pair under a different key.
+                            $composer.U(-1791965120);
+                            $composer.p(false);
+                        }
                         // p(true) ends the node sequence begun at Y().
                         $composer.p(true);
                     }
@@ -184,11 +214,12 @@
                         $composer5.N();
                     } else {
                         // paddingSmall is applied to o_2.a first, then c_2.c with fraction 1.0F.
-                        // The content is a new RoomCardContent with id 0 over the same room and
-                        // callback, wrapped by i0.b_2.c with a fixed key.
+                        // The content is a new RoomCardContent with id 0 over the same room,
+                        // callback and datesOnDemand, wrapped by i0.b_2.c with a fixed key.
                         z3_2.f(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(o_2.a,
                                 ScreenComposables.getDimens($composer5).paddingSmall), 1.0F), null, null, null,
-                                i0.b_2.c(1693481526, new RoomCardContent(this.$onClick, this.$onRetry, 0), $composer5),
+                                i0.b_2.c(1693481526, new RoomCardContent(this.$onClick, this.$onRetry, 0,
+                                        this.datesOnDemand), $composer5),
                                 $composer5, 24576, 14);
                     }
                     return kotlin.Unit.INSTANCE;
